After a login reply is parsed there is no reliable way to ask for one camera's presets or PTZ record. The preset list only gets an entry for cameras that have presets, and nothing says which camera an entry belongs to, so a position in that list does not match a camera index. Preset counts above 127 are also read as negative, which skips the names and throws off the rest of the reply. Callers need per-camera answers: PTZ record, sensor and alarm counts, preset count and names. Parsing again should replace earlier results rather than add to them.

Today parseData reads the camera count, the three per-camera masks and the function mask. It then appends one PTZ_Info per camera to PTZ_Info_List and walks the preset section. For each camera it reads a single byte into numOfPreset. Only when that value is greater than zero does it build a Preset_Info and add it to Preset_Info_List. The inline comment already admits the consequence: list positions need not match camera indexes. Preset_Info holds only presetNo and the name array, so once the loop ends the camera an entry came from is lost.

Callers already treat the masks as indexed by camera, reading maskCamera[i], maskRecord[i] and maskPermission[i] in a loop over the cameras. Anyone who tries the same with Preset_Info_List gets the wrong camera or an IndexOutOfBoundsException. The PTZ list does line up with camera indexes, because exactly maxCam entries are added. Even so, a caller has to bounds-check it by hand, and the sensor and alarm counts are signed bytes.

The second weakness is the preset count itself. numOfPreset is a byte field and is assigned straight from byBuffer[nPos++], so a count byte of 0x80 or more becomes negative. The test numOfPreset > 0 then fails. No name lengths or names are consumed, and the next loop pass reads the first name-length byte as the following camera's count. From there every later value, twoWayAudio included, comes from the wrong offset. A count is never negative, so the byte should be read unsigned with & 0xFF.

One way out is to make Preset_Info_List index-aligned by adding an entry, empty or null, for every camera. That would change what the list holds for existing readers, who today get only non-empty entries in camera order. I want those readers to keep getting exactly what they get now. So I keep the list as it is, and record in each Preset_Info the camera it belongs to. The per-camera lookups search by that field. With at most a few dozen cameras, a linear search over the list costs nothing worth caching.

Preset_Info gains a camera field and a constructor taking (camera, presetNo). The old single-argument constructor stays, delegating with camera -1, so any code that builds one today still compiles and gets the same object apart from the new field. parseData switches to the two-argument form and passes the loop index i.

numOfPreset becomes an int so it can hold 0 to 255. It is private, so no other class depends on its type. The log line that prints it keeps working, and Preset_Info(int) already takes an int.

Because the lookups must reflect the reply just parsed, parseData clears both lists before reading. Callers create a fresh NetResponse_Login_ext per login, so for them nothing changes. Reusing an object, though, would otherwise leave stale PTZ records ahead of the new ones and make the PTZ lookup by index plainly wrong. The maxCam, typeOfDevice, twoWayAudio and mask fields are overwritten on every parse already, so only the lists needed this.

The new public accessors sit after parseData. The PTZ lookup returns PTZ_Info_List.get(camera) when camera is within 0 and the list size, and null otherwise. The sensor and alarm accessors build on it, returning the byte masked with 0xFF, or 0 for an unknown camera. The preset lookup returns the Preset_Info whose camera matches, or null. The count accessor returns presetNo, or 0. The single-name accessor returns null for an unknown camera or an index outside 0 to presetNo - 1, and otherwise the stored slot. That slot may itself be null when the name length was zero, as the existing comment says. The name-array accessor returns a clone, so a caller cannot change the parsed names through it, and an empty array when the camera has no presets.

The inner classes are package-private and non-static, so returning them from public methods compiles fine. Every caller lives in the same package. No import is needed: ArrayList is already imported, and clone on an array is plain Java.

The header comment and the inline comment near the preset loop need updating. The header should say that preset counts are unsigned and that per-camera lookups exist. The inline comment is still true about list positions, but should add that each entry now records its camera.

Take a first example: maxCam of 2, where camera 0 has a preset count of 0 and camera 1 has a count of 2 with names "A" and "B". Today Preset_Info_List holds one entry, at index 0, with presetNo 2. A caller asking for index 1 throws, and asking for index 0 attributes camera 1's presets to camera 0. After the change the list still holds that single entry, now with camera 1. The count accessor gives 0 for camera 0 and 2 for camera 1, and the name accessor gives "B" for camera 1, index 1.

A second example is a camera whose count byte is 0xC8. Today numOfPreset is -56. No names are read, and the parser drifts into the name data. After the change the count is 200, all 200 length-prefixed names are consumed, and the following camera's count is read from the right offset.

Edge cases: with maxCam 0 both lists stay empty, so every lookup returns null, 0 or an empty array. A negative maxCam still throws NegativeArraySizeException at the first mask allocation, as the existing comment says. I leave that alone, because it is not what this change is about. Camera indexes below 0 or at maxCam and above give the "not found" results rather than exceptions.

A test should build a reply with mixed preset counts and check that the per-camera counts and names come back at the right indexes. It should include a count byte of 128 or more and check that twoWayAudio still reads correctly afterwards. It should call parseData twice on one object and check that PTZ_Info_List holds exactly maxCam entries. It should also check that the legacy Preset_Info_List still contains only the non-empty entries, in camera order.

@@ -3,6 +3,8 @@
  * record and permission masks are each one byte per camera. Then come a 4-byte function mask, one
  * 10-byte PTZ record per camera, a preset count with length-prefixed names for each camera, and a
  * final two-way-audio byte. Every section is exactly maxCam entries long, so nothing is skipped.
+ * Preset counts are unsigned bytes (0 to 255). After parsing, the PTZ record, sensor and alarm
+ * counts, preset count and preset names of any camera can be looked up by camera index.
  */
 package kr.co.telviren.lib.network;
 
@@ -20,7 +22,7 @@
 	public byte[] maskRecord = null;
 	public byte[] maskPermission = null;
 	public int maskFunction = 0;
-	private byte numOfPreset = 0;
+	private int numOfPreset = 0;
 	public short presetNameLength = 0;
 	public String presetName = null;
 	public byte twoWayAudio = 0;
@@ -40,11 +42,18 @@
 
 	class Preset_Info
 	{
+		public int camera = -1;
 		public int presetNo = 0;
 		public String[] presetName = null;
 
 		public Preset_Info(int presetNo)
 		{
+			this(-1, presetNo);
+		}
+
+		public Preset_Info(int camera, int presetNo)
+		{
+			this.camera = camera;
 			this.presetNo = presetNo;
 			this.presetName = new String[presetNo];
 		}
@@ -61,6 +70,10 @@
 	public void parseData(byte[] byBuffer, int nBufLen){
 
 		int nPos = 0;
+
+		// Parsing again replaces whatever an earlier reply left in the lists.
+		PTZ_Info_List.clear();
+		Preset_Info_List.clear();
 
 		maxCam = NetworkUtil.byteArrayToInt(byBuffer,nPos);
 		nPos += 4;
@@ -108,12 +121,13 @@
 
 		for(int i = 0;i < maxCam;++i)
 		{
-			numOfPreset = byBuffer[nPos++];
+			// The count is an unsigned byte, so up to 255 presets per camera are read.
+			numOfPreset = byBuffer[nPos++] & 0xFF;
 			// Cameras without presets add nothing, so list positions need not match camera
-			// indexes.
+			// indexes; each entry records its camera and the lookups below search by it.
 			if(numOfPreset > 0)
 			{
-				Preset_Info stPresetInfo = new Preset_Info(numOfPreset);
+				Preset_Info stPresetInfo = new Preset_Info(i, numOfPreset);
 				
 				for(int j = 0;j < numOfPreset;++j)
 				{
@@ -137,4 +151,64 @@
 		twoWayAudio = byBuffer[nPos++];
 
 	}
+
+	public PTZ_Info getPTZInfo(int camera)
+	{
+		if(camera < 0 || camera >= PTZ_Info_List.size())
+		{
+			return null;
+		}
+		return PTZ_Info_List.get(camera);
+	}
+
+	public int getMaxSensor(int camera)
+	{
+		PTZ_Info stPTZInfo = getPTZInfo(camera);
+		return (stPTZInfo == null) ? 0 : (stPTZInfo.maxSensor & 0xFF);
+	}
+
+	public int getMaxAlarm(int camera)
+	{
+		PTZ_Info stPTZInfo = getPTZInfo(camera);
+		return (stPTZInfo == null) ? 0 : (stPTZInfo.maxAlarm & 0xFF);
+	}
+
+	public Preset_Info getPresetInfo(int camera)
+	{
+		for(int i = 0;i < Preset_Info_List.size();++i)
+		{
+			Preset_Info stPresetInfo = Preset_Info_List.get(i);
+			if(stPresetInfo.camera == camera)
+			{
+				return stPresetInfo;
+			}
+		}
+		return null;
+	}
+
+	public int getPresetCount(int camera)
+	{
+		Preset_Info stPresetInfo = getPresetInfo(camera);
+		return (stPresetInfo == null) ? 0 : stPresetInfo.presetNo;
+	}
+
+	public String getPresetName(int camera, int index)
+	{
+		Preset_Info stPresetInfo = getPresetInfo(camera);
+		if(stPresetInfo == null || index < 0 || index >= stPresetInfo.presetNo)
+		{
+			return null;
+		}
+		return stPresetInfo.presetName[index];
+	}
+
+	public String[] getPresetNames(int camera)
+	{
+		Preset_Info stPresetInfo = getPresetInfo(camera);
+		if(stPresetInfo == null)
+		{
+			return new String[0];
+		}
+		return stPresetInfo.presetName.clone();
+	}
 }
